The level screen of the difficult test always opens at question 201, and returning from a question rebuilds the grid, which puts it back at the top. A player deep into the hundred questions has to scroll down to find where they are, and nothing on the screen says how far they have come. Tapping a locked question only says to finish the earlier ones, without saying which question is open next.

The screen should scroll to the question the player can continue from and show how many of the questions are open. A locked tap should also name the question to continue from.

Today `PutLevelInGridview` reads the stored progress into `userCurrentLevel` and fills `imgText` with the labels 201 to 300. It builds one map per question, using the unlock icon when `i+200 < userCurrentLevel`, and gives a fresh `SimpleAdapter` to the grid with `setAdapter`. It runs from `onCreate` and again from `onRestart`. Setting a new adapter on a `GridView` resets it to the first row, so the screen always starts at question 201. That happens on first entry and again every time the player comes back from a question.

For someone who has reached question 260, that means scrolling through eleven rows of five every time they come back, just to get to where they were. The icons show progress, but only for the part of the grid on screen. There is no count anywhere. The click listener adds to this. When `clickLevelNum > userCurrentLevel` it shows "第X題還沒開啟！請依序完成前面題目。" but does not say which question is actually open. A child who taps far ahead gets no pointer back.

I want three visible results, all serving the same aim of showing the player where they stand. First, after each rebuild the grid scrolls to the question the player can continue from. Second, the action bar subtitle shows how many of the questions are open. Third, a tap on a locked question names the question to continue from and scrolls the grid back to it. All three work from the same two quantities: the grid position of the current question and the number of open questions. I will compute those in two small helpers, `GetCurrentPosition` and `CountUnlockedLevels`, so the values are never worked out inline in three places.

I derive both numbers from the labels, not from another copy of the 200 offset. The click listener already parses `imgText[position]` back to a number, and its comment says this is so the click test matches the icon. The count does the same: a question counts as open when its parsed label is not greater than `userCurrentLevel`. That is exactly the click test, and since the labels are i + 201 it matches the icon test `i+200 < userCurrentLevel`. The count therefore always equals the number of unlock icons. The current position is `userCurrentLevel` minus the first label, clamped to the grid. If the range of labels ever moves, these helpers move with it.

The clamping matters because the stored progress is not limited to this screen's range. `LoadLevelNumber` writes "1" on first use, so a new player has `userCurrentLevel` of 1. The raw position would be 1 − 201 = −200, and it must become 0. A player past the last question would give a position beyond 99, and it must become `imgText.length - 1`. Within the range, progress 201 gives position 0 and progress 300 gives position 99, both already valid.

For the scroll after a rebuild I call `gridView.setSelection` with the current position, right after `setAdapter` and `setOnItemClickListener`. It has to come after `setAdapter`, since that call is what resets the grid to the top. `setSelection` lays out the grid with that row in view, with no animation, which suits a screen that is just appearing. For the locked tap I use `smoothScrollToPosition`. There the player is already looking at the grid, and an animated scroll shows where the open question is relative to the one they tapped.

The subtitle needs the action bar after `onCreate`, because `onRestart` also rebuilds the grid and the count may have changed. The action bar is currently a local variable in `onCreate`. I will make it a field, assigned in the same place, and keep the icon calls as they are. `onCreate` already calls methods on it without a null check, and `PutLevelInGridview` runs after the assignment, so `ShowLevelProgress` can rely on the field the same way. The text reads "已開啟 N / 100 題", with the total taken from `imgText.length`, so it follows the grid size.

The locked message needs one case split. If at least one question is open, the message keeps its current wording up to "請依序完成前面題目", then adds "，目前可從第Y題繼續。". Here Y is the label at the current position, and the grid scrolls there. If nothing is open, as for a new player with progress 1, there is no question to name. Pointing at 201 would be wrong because 201 is locked too. In that case the message stays exactly as it is today and nothing scrolls.

Take stored progress 250. Today the grid opens at 201 with the first fifty icons unlocked and no count. Tapping 260 says "第260題還沒開啟！請依序完成前面題目。" With the change, the position is 250 − 201 = 49, so the grid opens with question 250 in view. The subtitle reads "已開啟 50 / 100 題", since labels 201 to 250 are not greater than 250. Tapping 260 says "第260題還沒開啟！請依序完成前面題目，目前可從第250題繼續。" and the grid scrolls back to position 49. Tapping 250 or anything below still opens `TestDifficultActivity` with that number, as before.

Take the first-use case, where progress is 1. Today every icon is locked and tapping 201 gives the plain message. With the change the count is 0 and the position clamps to 0, so the grid stays at the top. The subtitle reads "已開啟 0 / 100 題", and tapping 201 gives the same message as today, word for word.

The rules about which questions open do not change. The comparison `clickLevelNum > userCurrentLevel` stays as it is, the bundle key `clickLevelNum` stays, and the intent target stays. So the grid test that checks that only unlocked questions open, from 201 at progress 201, should still pass unchanged. The stored preference is only read, never written differently. With progress 201 the count is 1 and the position is 0, so the grid simply stays at the top.

Nothing else in the class needs to change. `userCurrentLevel` is still loaded by `PutLevelInGridview` before any click can arrive, and the helpers read it only after that. The class comment at the top describes the screen's behaviour. It has to mention the scroll, the subtitle and the more helpful locked message, or it would undersell what the screen does.

A test should pin down the count and the position at the edges: progress 1 gives 0 and 0, progress 201 gives 1 and 0, progress 250 gives 50 and 49, and progress 300 or above gives 100 and 99. It should check the subtitle text for one of these. It should check that the locked message names the current question when one is open and keeps the old text when none is. It should also check that the grid's first visible position after a restart is no longer 0 once the progress is well past the first row.

@@ -2,9 +2,12 @@
  * Shows the difficult test's questions 201 to 300 as a five-column grid of lock and unlock icons,
  * based on the progress number stored under finishLevel in the preFile preferences. The grid is
  * rebuilt in onCreate and again in onRestart, so returning from a question shows the latest
- * progress. Tapping a question opens TestDifficultActivity with its number only when that number
- * does not exceed the stored progress; otherwise a message asks the player to finish the earlier
- * ones. An interstitial ad is loaded on creation and shown as soon as it is ready.
+ * progress. Each rebuild scrolls the grid to the question the player can continue from and shows
+ * how many questions are open in the action bar subtitle. Tapping a question opens
+ * TestDifficultActivity with its number only when that number does not exceed the stored progress;
+ * otherwise a message asks the player to finish the earlier ones, names the question to continue
+ * from when one is open and scrolls back to it. An interstitial ad is loaded on creation and shown
+ * as soon as it is ready.
  */
 package com.solbevex.twpicturesay;
 
@@ -36,6 +39,10 @@
 
     private GridView gridView;
     private ImageButton ibExit;
+    /**
+     * Kept so the progress subtitle can be refreshed each time the grid is rebuilt.
+     */
+    private ActionBar actionBar;
 
     /**
      * Progress read by PutLevelInGridview; the click listener compares against it, so it must be
@@ -58,7 +65,7 @@
         super .onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_difficult_level);
 
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.toolbaricon);
 
@@ -108,6 +115,10 @@
         gridView.setAdapter(adapter);
         // 點擊 item 時觸發的事件
         gridView.setOnItemClickListener(DoLevelNumEventListener);
+        // setAdapter 會回到第一列，因此捲動到小朋友目前可以繼續作答的題目
+        gridView.setSelection(GetCurrentPosition());
+        // 在標題列顯示已開啟的題數
+        ShowLevelProgress();
 
     }
 
@@ -124,7 +135,15 @@
             // 若點選的關卡號碼大於紀錄檔內的current level number，跳出說明訊息
             if(clickLevelNum > userCurrentLevel)
             {
-                Toast.makeText(TestDifficultLevelActivity.this, "第"+imgText[position]+"題還沒開啟！請依序完成前面題目。" , Toast.LENGTH_LONG).show();
+                // 若已有開啟的題目，告訴小朋友可以從哪一題繼續，並捲動到該題
+                if (CountUnlockedLevels() > 0) {
+                    int currentPosition = GetCurrentPosition();
+                    Toast.makeText(TestDifficultLevelActivity.this, "第"+imgText[position]+"題還沒開啟！請依序完成前面題目，目前可從第"+imgText[currentPosition]+"題繼續。" , Toast.LENGTH_LONG).show();
+                    gridView.smoothScrollToPosition(currentPosition);
+                }
+                else {
+                    Toast.makeText(TestDifficultLevelActivity.this, "第"+imgText[position]+"題還沒開啟！請依序完成前面題目。" , Toast.LENGTH_LONG).show();
+                }
             }
             //若點選的關卡號碼找得到，則進入該關的遊戲畫面
             else {
@@ -183,6 +202,48 @@
 
         interstitialAd.loadAd();
     }
+    //---------------------------- 找出小朋友目前可以繼續作答的題目位置  ----------------------------
+    /**
+     * Returns the grid position of the stored progress, clamped to the grid: position 0 when the
+     * progress is below the first label, the last position when it is past the last label.
+     */
+    private int GetCurrentPosition()
+    {
+        int firstLevelNum = Integer.parseInt(imgText[0]);
+        int position = userCurrentLevel - firstLevelNum;
+        if (position < 0)
+        {
+            position = 0;
+        }
+        if (position > imgText.length - 1)
+        {
+            position = imgText.length - 1;
+        }
+        return position;
+    }
+
+    //---------------------------- 計算已開啟的題數  ----------------------------
+    /**
+     * Counts the questions whose label does not exceed the progress, the same test the click
+     * listener uses, so the count matches the unlock icons in the grid.
+     */
+    private int CountUnlockedLevels()
+    {
+        int count = 0;
+        for (int i = 0; i < imgText.length; i++) {
+            if (Integer.parseInt(imgText[i]) <= userCurrentLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //---------------------------- 在標題列顯示進度  ----------------------------
+    private void ShowLevelProgress()
+    {
+        actionBar.setSubtitle("已開啟 " + CountUnlockedLevels() + " / " + imgText.length + " 題");
+    }
+
     //---------------------------- 取出上一次使用者離開時的關卡數  ----------------------------
     private int LoadLevelNumber()
     {
